Accounts and their telephony health each carry their own list of recovery actions, and nothing here helps a screen turn the two into one set of buttons. Joined naively, the same action can appear twice with different text, and placeholder entries with no action, or the default one, become buttons that do nothing. We want a supported way to combine two such lists: each action once, first list's order and wording winning, placeholders dropped, missing lists tolerated, inputs untouched. Existing fields, constructors, equality and parcelling must behave as they do now.

Each entry pairs a recovery action with the text for its button and a string for the tooltip or screen reader. As far as this class goes, that is all it offers: it holds the data, and leaves it to others to work out which entries deserve a button. Both UCAccountInfo and UCAccountTelephonyHealthInfo have a public list of these entries called actions, so an account with trouble in both places can bring two lists to the same screen.

The obvious way to join them is to append one list to the other, and that goes wrong in two ways. The same action can sit in both lists, giving the user two buttons for one remedy. Entries that describe no remedy also come through. The no-argument constructor delegates with true, which sets action to the first declared constant, None, and passing false leaves action null until somebody fills it in. Neither kind gives a button anything to run.

Putting the entries in a set does not help, because equals compares action, name and accessibilityString together. The comment there says as much: the same action with different button text is a different entry. That is sensible for noticing that a list has changed, since new wording should probably cause a redraw, so I do not want to loosen it. What is missing is a second, narrower question: do these two entries lead to the same action? I give that its own method, hasSameAction, and add a line to the comment in equals so that a reader who wants the narrower check finds it.

The other question is whether an entry offers anything at all. I answer it with offersRecovery, which is true only when action is neither null nor the default constant. The default is currently written as values()[0] inside the constructor. If the new check repeated that expression, two places would have to agree on what the default means, so I move it into a private constant, NO_ACTION, and use it in both. The constructor still assigns the same value, and the remark about None moves to the constant, where it now belongs.

With those two in place, the join itself is short. mergeActions takes a preferred list and an additional one, walks them in that order and keeps an entry when it offers recovery and no entry kept so far has the same action. I make it static on this class because the rule depends only on what an entry is, and because the two owners of such lists are separate classes. Putting it in either of them would make the other one's list look secondary for no good reason.

Take a concrete case. The account list holds one entry for some real action R named "New Session", and the health list holds a default entry followed by an entry for R named "Start again". Appending today gives three entries, and a set built on equals still has three, because the names differ. With mergeActions the result is one entry, R with "New Session". Swapping the arguments gives one entry as well, this time with "Start again", so the caller decides whose wording wins simply by choosing the order.

A second case is a missing list. If preferred is null and additional holds only the result of new UCConnectionRecoveryActionInfo(), the helper returns at once for the null list, then skips the default entry, and the caller gets an empty list. I return an empty list and not null so that a screen can loop over the result without a check of its own. An owner's actions field probably can be null when the service sends none, and a null element inside a list is skipped for the same reason.

Duplicates inside a single list collapse too, because the check runs against everything kept so far and not only against the other list. I think that is right: two buttons for one action are just as confusing when they come from one status. The scan is quadratic in the number of kept entries, but a status should carry only a handful of actions, so a map would add bookkeeping without a gain worth having. A plain loop also keeps the order obvious.

The returned list is new, while the entries in it are the very objects from the inputs. I considered copying them, but the fields are public and mutable already, and a copy would quietly detach the buttons from later text updates. The documentation therefore promises only that the lists passed in are not changed. The comparison of actions uses identity, the usual way to compare declared constants, and hasSameAction on two entries with null actions returns true. That cannot leak into the merge, since such entries are turned away before the comparison is made.

Nothing changes for existing users of the class. The three public fields keep their names and types, both constructors produce the same values as before, the comparison in equals is the same, and writeToParcel still writes action, name and accessibilityString in that order. The new constant is static, so it is not part of any entry's state and has no place in the parcel.

Tests should pin the rule down at its edges. The overlapping case above belongs there in both argument orders, along with a repeat inside one list, a default entry, an entry built with false, a null element, and null for either or both lists. One test should confirm that the input lists keep their size and order after a merge. Another should check that two entries with the same action and different names are still unequal while hasSameAction is true for them, because that difference is the whole reason the second method exists.

@@ -5,6 +5,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +15,10 @@
  */
 public class UCConnectionRecoveryActionInfo implements Parcelable {
 
-    // The recovery action.
+    // What an entry holds when there is nothing to recover: the first declared constant, None.
+    private static final UCConnectionRecoveryAction NO_ACTION = UCConnectionRecoveryAction.values()[0];
+
+    // The recovery action. Null if the entry was created without defaults and not filled in yet.
     public UCConnectionRecoveryAction action;
     // String to describe this action, this text should go on buttons. ex "New Session"
     public String name = "";
@@ -26,10 +31,10 @@
      * @param allFields if true, all fields will be set to default value. If false, must be set by caller to prevent default values from overriding safe values.
      */
     public UCConnectionRecoveryActionInfo(boolean allFields) {
-        // values()[0] is the first declared constant, None. With allFields false, action stays
-        // null while name and accessibilityString keep their empty initialisers.
+        // With allFields false, action stays null while name and accessibilityString keep their
+        // empty initialisers.
         if (allFields) {
-            action = UCConnectionRecoveryAction.values()[0];
+            action = NO_ACTION;
             name = "";
             accessibilityString = "";
         }
@@ -40,6 +45,23 @@
      */
     public UCConnectionRecoveryActionInfo() {
         this(true);
+    }
+
+    /**
+     * Whether this entry gives the user something to do. An entry with no action set, or with the
+     * default one, has nothing for a button to run.
+     */
+    public boolean offersRecovery() {
+        return action != null && action != NO_ACTION;
+    }
+
+    /**
+     * Whether both entries lead to the same recovery action, whatever their texts say.
+     *
+     * @param other the entry to compare with, may be null.
+     */
+    public boolean hasSameAction(UCConnectionRecoveryActionInfo other) {
+        return other != null && action == other.action;
     }
 
 
@@ -66,7 +88,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UCConnectionRecoveryActionInfo that = (UCConnectionRecoveryActionInfo) o;
         // All three fields count, so the same action with different button text is a different
-        // entry in a list comparison.
+        // entry in a list comparison. hasSameAction looks at the action alone.
         return Objects.equals(action, that.action) && Objects.equals(name, that.name) && Objects.equals(accessibilityString, that.accessibilityString);
     }
 
@@ -106,4 +128,36 @@
         writingDestination.writeValue(name);
         writingDestination.writeValue(accessibilityString);
     }
+
+    /**
+     * Joins the recovery actions of two statuses, such as an account and its telephony health, into
+     * the list to offer the user. Each action appears once, with the texts of the first entry that
+     * has it. Entries that offer no recovery are left out.
+     *
+     * @param preferred the entries that come first and win over additional, may be null.
+     * @param additional the entries that follow if their action is not there yet, may be null.
+     * @return a new list, empty if there is nothing to offer. The lists passed in are not changed.
+     */
+    public static List<UCConnectionRecoveryActionInfo> mergeActions(List<UCConnectionRecoveryActionInfo> preferred, List<UCConnectionRecoveryActionInfo> additional) {
+        List<UCConnectionRecoveryActionInfo> merged = new ArrayList<>();
+        addMissingActions(merged, preferred);
+        addMissingActions(merged, additional);
+        return merged;
+    }
+
+    private static void addMissingActions(List<UCConnectionRecoveryActionInfo> merged, List<UCConnectionRecoveryActionInfo> candidates) {
+        if (candidates == null) return;
+        for (UCConnectionRecoveryActionInfo candidate : candidates) {
+            if (candidate != null && candidate.offersRecovery() && !containsAction(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsAction(List<UCConnectionRecoveryActionInfo> merged, UCConnectionRecoveryActionInfo candidate) {
+        for (UCConnectionRecoveryActionInfo kept : merged) {
+            if (kept.hasSameAction(candidate)) return true;
+        }
+        return false;
+    }
 }
